The product header skeleton can only draw one body: a 270 dp image block, exactly two title lines, and a fixed group of narrow boxes under the title. A screen whose real header has a lower image, a one-line title or nothing below the title gets a placeholder of the wrong height, so the content shifts when it replaces the skeleton. Callers should be able to set the image block's height, choose the number of title lines, with one as the minimum, and leave out the boxes below the title. Calls that pass none of these must look exactly as they do now.

A skeleton is useful only while it occupies about the same space as the content that replaces it. ProductHeaderSkeleton takes a modifier and an item, and the only thing I see the item decide is whether the forHotShot row appears at the top. Everything from the full-width block downwards is drawn the same way for every caller. The height of that block is the literal 270.dp, the second title box is always emitted, and the narrow boxes after it are always emitted too.

The cause is simply that these dimensions and counts are written into the body, with no parameter to reach them. The caller's modifier cannot make up for it. A modifier applies to the whole Column, so it can constrain or clip the skeleton from outside, but it cannot lower only the image block or remove only the second title line. A caller with a different header therefore has to accept the jump or copy the composable.

I want three independent parameters: imageHeight as a Dp, titleLines as an Int and showDetails as a Boolean. They correspond to the three parts of the body that are fixed today. Their defaults are 270.dp, 2 and true, which are the values the body uses now. I put them after item, so a call that passes modifier and item by position keeps its meaning, and a call with no arguments still compiles.

The alternative that the code suggests is to extend ProductHeaderSkeletonItem, because forHotShot already lives there. I prefer parameters for two reasons. The item is a separate type that other code may construct, so widening it spreads a local layout choice further than necessary. Also, forHotShot probably describes which kind of product header is loading, whereas an image height is plain presentation. Parameters on the composable are the usual place for that in Compose.

I also considered a single compact flag instead of three parameters. It would be shorter to call, but it would force me to invent one compact image height and one title length, and nothing in this code tells me what those should be. A header with a normal image and a one-line title would still not fit. Separate parameters leave the numbers to the screen that knows its real content.

For the title, I leave the first box alone and put the 2 dp gap and the second box inside repeat(titleLines - 1). Each further line thus brings its own gap, and there is never a loose gap after the last line. With the default of 2 the loop body runs once and emits the same spacer and the same 240 dp wide box as today. Because repeat is an inline function, the calls inside it still run in the scope of the Column, so spacer and Box are used just as they are now.

A count below 1 needs a defined result. With titleLines = 0 the loop receives -1, and repeat runs its body zero times for a negative count, so only the first title box remains. I think that is the right outcome for a loading placeholder: throwing during composition over a cosmetic value would be harsh, and a header without any title is not what this skeleton depicts. The KDoc has to state the minimum, because otherwise a caller could expect 0 to remove the title.

For showDetails, the condition has to cover the 8 dp spacer in front of the 20 dp box as well as the boxes themselves. If that spacer stayed outside, a skeleton without details would end in 8 dp of blank space under the title. The gaps of 8 dp and 4 dp between the narrow boxes belong to the group too, so the whole run down to the body line goes under one if. I treat the group as one unit, since a switch per box would add options with no clear need behind them.

To check the sums, suppose the theme gives line heights of 24 dp for title, 20 dp for subtitle and 16 dp for body. From the top of the image block to the bottom of the last box, the present code gives 270 + 32 + 24 + 2 + 24 + 8 + 20 + 8 + 20 + 4 + 16 = 428 dp, and a caller has no argument that alters it. With the new parameters at their defaults the terms are identical, so the result is again 428 dp.

Under the same assumed line heights, a call with imageHeight = 180.dp, titleLines = 1 and showDetails = false gives 180 + 32 + 24 = 236 dp. A call that only sets titleLines = 3 gives 428 + 2 + 24 = 454 dp. The parameters do not interact, and the forHotShot row keeps its own condition, so any combination can also be used with that variant.

Several comments mention 270 dp as a fixed fact, and they would become misleading. The file header and the remark above the forHotShot check should speak of the image block instead of its size, and the comment on the block should call 270 dp the default. Its claim to be the tallest box need not hold at every other height, so it needs the same qualification. The sum of 290 dp of fixed height remains correct for default arguments, and I word it that way. The only new import is Dp, for the parameter type.

A Compose UI test can pin this down by comparing measured heights under one theme and a density of 1, without depending on the shimmer itself. The default call should measure the same as a call that passes 270.dp, 2 and true explicitly. Lowering imageHeight to 180.dp should take off 90 dp, and a third title line should add one title line height plus 2 dp. titleLines = 0 should match titleLines = 1. With showDetails = false, the height should drop by the narrow boxes and all their gaps, including the leading 8 dp, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column of shimmering placeholder boxes shaped like a product header.
  * ProductHeaderSkeletonItem chooses the shape: when forHotShot is true, a two-column row comes
- * first, and otherwise the column starts with the 270 dp block. Each box gets its size from fixed
- * dp values or from theme line heights, then appends the shared shimmer modifier.
+ * first, and otherwise the column starts with the image block. Each box gets its size from dp
+ * values or from theme line heights, then appends the shared shimmer modifier. imageHeight,
+ * titleLines and showDetails fit the rest of the column to the header that is being loaded.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.AppTheme
 import pl.velvirix.ui.common.MethodMarker
@@ -24,11 +26,22 @@
 import pl.velvirix.ui.util.shimmerPlaceholder
 import pl.velvirix.ui.util.spToDp
 
+/**
+ * Placeholder for a product header that is still loading. The defaults draw a 270 dp image block,
+ * two title lines and the details below them.
+ *
+ * @param imageHeight height of the full-width image block
+ * @param titleLines number of title lines; values below 1 still draw one line
+ * @param showDetails whether the narrow boxes below the title are drawn
+ */
 @MethodMarker
 @Composable
 fun ProductHeaderSkeleton(
     modifier: Modifier = Modifier,
-    item: ProductHeaderSkeletonItem = ProductHeaderSkeletonItem()
+    item: ProductHeaderSkeletonItem = ProductHeaderSkeletonItem(),
+    imageHeight: Dp = 270.dp,
+    titleLines: Int = 2,
+    showDetails: Boolean = true
 ) {
     // One shimmer modifier shared by all placeholder blocks
     val placeholder = Modifier.shimmerPlaceholder(true)
@@ -40,7 +53,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the forHotShot variant adds this row and the 16 dp gap below it. With the default
-        // item, the column begins at the 270 dp box.
+        // item, the column begins at the full-width image box.
         if (item.forHotShot) {
             // SpaceBetween pushes the two 136 dp-wide columns to opposite edges of the full-width
             // row.
@@ -86,12 +99,12 @@
             }
             spacer(16.dp)
         }
-        // This full-width 270 dp block is the tallest one, and it is the first drawn when
-        // forHotShot is false.
+        // This full-width block stands in for the image, and it is the first drawn when
+        // forHotShot is false. At its default height of 270 dp it is the tallest one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(270.dp)
+                .height(imageHeight)
                 .then(placeholder)
         )
         spacer(32.dp)
@@ -101,35 +114,41 @@
                 .height(AppTheme.typography.title.lineHeight.spToDp())
                 .then(placeholder)
         )
-        spacer(2.dp)
-        Box(
-            modifier = Modifier
-                .width(240.dp)
-                .height(AppTheme.typography.title.lineHeight.spToDp())
-                .then(placeholder)
-        )
-        spacer(8.dp)
-        Box(
-            modifier = Modifier
-                .width(136.dp)
-                .height(20.dp)
-                .then(placeholder)
-        )
-        spacer(8.dp)
-        Box(
-            modifier = Modifier
-                .width(136.dp)
-                .height(AppTheme.typography.subtitle.lineHeight.spToDp())
-                .then(placeholder)
-        )
-        spacer(4.dp)
-        // On the default path the boxes add 270 + 20 = 290 dp of fixed height, plus two title line
-        // heights, one subtitle line height and one body line height.
-        Box(
-            modifier = Modifier
-                .width(136.dp)
-                .height(AppTheme.typography.body.lineHeight.spToDp())
-                .then(placeholder)
-        )
+        // The first title line is always drawn; each further one brings its own 2 dp gap.
+        repeat(titleLines - 1) {
+            spacer(2.dp)
+            Box(
+                modifier = Modifier
+                    .width(240.dp)
+                    .height(AppTheme.typography.title.lineHeight.spToDp())
+                    .then(placeholder)
+            )
+        }
+        // The leading 8 dp gap belongs to the details, so none is left when they are hidden.
+        if (showDetails) {
+            spacer(8.dp)
+            Box(
+                modifier = Modifier
+                    .width(136.dp)
+                    .height(20.dp)
+                    .then(placeholder)
+            )
+            spacer(8.dp)
+            Box(
+                modifier = Modifier
+                    .width(136.dp)
+                    .height(AppTheme.typography.subtitle.lineHeight.spToDp())
+                    .then(placeholder)
+            )
+            spacer(4.dp)
+            // With default arguments the boxes add 270 + 20 = 290 dp of fixed height, plus two
+            // title line heights, one subtitle line height and one body line height.
+            Box(
+                modifier = Modifier
+                    .width(136.dp)
+                    .height(AppTheme.typography.body.lineHeight.spToDp())
+                    .then(placeholder)
+            )
+        }
     }
 }
